When the same remote endpoint opens a second TLS connection to a listening endpoint, the acceptor forgets the first one. That older connection stays open but unreachable: stopAccepting never closes it, and once the newer connection closes, the acceptor reports no connection for that endpoint and sends go out through a fresh outgoing transport even though an accepted connection is still open. All open accepted connections from an endpoint should stay tracked. Sends should prefer the newest, fall back to older ones when it closes or a response fails on it, and shutdown should close every one.

Each accepted socket becomes a TlsTransport stored in `connections`, a ConcurrentHashMap keyed by remote endpoint. The field's own comment says it: a second connection from the same endpoint replaces the first, and connectionClosed removes an entry only while it still maps to the closing connection. That protects the newer entry from the older close, but it leaves the older connection with no home in the acceptor.

The consequences follow directly from the lines that read the map. stopAccepting closes `connections.values()`, so only the newest connection per endpoint is closed on shutdown. sendRequest and sendResponse look up `connections.get(endpoint)`, and hasConnection uses `containsKey`. Take a peer at 10.0.0.5:5061 that connects as A and then as B. Today the map holds B only. If B closes, `remove(endpoint, B)` drops the entry, hasConnection now answers false, and sendRequest goes to `transportManager.getOrCreateTransport(localEndpoint, endpoint)` even though A is still open. The transport layer checks `accepter.hasConnection(peer)`, so it probably routes around the acceptor in that state too. If the acceptor stops while A and B are both open, only B is closed and A lingers with its idle timer as the only way out.

What I want is one list per endpoint, newest first. Sends use the head of the list. Closing a connection removes just that connection, so the next newest takes over. Shutdown walks every list. Under the new lines, A then B gives the list [B, A]. Sends go over B. When B closes the list becomes [A], hasConnection stays true, and sendRequest uses A. stopAccepting closes both.

I considered keeping a ConcurrentHashMap of CopyOnWriteArrayLists. The problem is dropping an empty list. It races with a concurrent add for the same endpoint, and a lost add means a connection the acceptor never finds again. That is exactly the bug I am fixing. The lists are tiny and the operations are short, so a plain HashMap of LinkedLists guarded by synchronizing on the map itself is simpler and obviously correct. All access goes through four small private helpers: registerConnection puts a connection at the front, unregisterConnection removes one connection and drops the key when the list empties, findConnection returns the head or null, and snapshotConnections copies every connection into one list. Since an empty list never stays in the map, findConnection can call getFirst safely.

stopAccepting must not close connections while holding the lock. Each close probably ends in connectionClosed, which calls unregisterConnection. If that callback runs on the connection's own thread, it would block on the lock the stopping thread holds while that thread waits inside close. So stopAccepting closes a snapshot taken under the lock. Iterating the live lists would also fail with a ConcurrentModificationException as the callbacks shrink them.

sendResponse needs more thought. Today a failed send closes the connection and passes it on to the outgoing transport's sendResponse. With several connections per endpoint, giving up on the incoming side after one failure wastes an open connection that probably still works. So on failure I close the connection, unregister it at once, and look up the endpoint again. If another incoming connection is there, I try it. I unregister straight away instead of waiting for connectionClosed because close may report asynchronously. Without the explicit removal, the lookup could return the connection that just failed and the loop would spin on it. The later connectionClosed call then finds nothing to remove, which is harmless.

The loop ends in one of three ways. A send succeeds and that connection is returned. The lookup finds nothing, or the caller supplied a non-TlsTransport, and control falls through to the outgoing transport. Or, as a guard, the lookup returns the same connection that just failed. That can only happen if the endpoint a TlsTransport reports differs from the key it was registered under. The registration key is the very remoteEndpoint passed into the TlsTransport constructor, so getEndpoint probably returns it, but the guard costs one comparison. Every other iteration removes one entry from a finite list, so the loop terminates.

One part of today's contract with the outgoing transport has to hold: after a failure it receives the closed connection that failed. I keep that by assigning the failed connection to `connection` before the next lookup, and I pass `connection` to the outgoing sendResponse. When nothing failed, `connection` is still the caller's argument or the lookup result, which matches today. A caller-supplied non-TlsTransport connection is passed through untouched. The `running` check and its "transport not active" message stay first. The success trace keeps its text. The failure trace now says the next connection will be tried, because with the fallback "try outgoing connection" would no longer be true.

sendRequest keeps its shape. It uses findConnection in place of `connections.get`, so it sees the newest still-open connection. I do not add a retry there, because today a failed sendMessage in sendRequest propagates to the caller, and nothing in the task asks to change that. hasConnection becomes `findConnection(endpoint) != null`, which is true exactly while at least one accepted connection from the endpoint is registered. That matches what its comment already promises and what the transport layer relies on when it asks the acceptor before creating an outgoing transport.

Statistics need no change. handleNewConnection still increments the incoming count once per accepted connection after start, and connectionClosed still decrements once per close. Previously the orphaned older connection was counted in and out as well, so the numbers were already per connection. It is still registered before start, so a close reported by the started connection finds its entry. connectionClosed keeps calling `transportManager.connectionRemoved` and uses the same `tlsConnection.getEndpoint()` key it used before.

The comments need updating in several places. The field comment currently describes replacement, so it must describe the newest-first lists and the lock instead. The class header should say that repeated connections from one endpoint are all kept and all closed on stop. The sendRequest and sendResponse javadocs must describe preferring the newest connection and trying the remaining ones. ConcurrentHashMap is no longer used, so its import goes, and ArrayList, HashMap and LinkedList come in.

A test should accept two connections from the same remote address and port and check several things. hasConnection is true. A request goes over the second connection. After the second closes, hasConnection stays true and requests go over the first. stopAccepting closes both. A second test should make the newer connection's send fail in sendResponse and check that the response is carried by, and returned as, the older connection. A third should check that when the only connection fails, the outgoing transport receives that failed connection, and that closing connections in either order leaves no empty entry behind, so hasConnection ends false.

@@ -1,12 +1,14 @@
 /*
  * Accepts TLS connections on one local endpoint in a dedicated thread and wraps each accepted
- * socket in a TlsTransport keyed by its remote endpoint. It acts as owner for those connections,
- * receiving their close, message and STUN callbacks. The constructor builds the SSL context from a
- * required keystore and an optional truststore, opens the listening socket, and applies the
- * client-authentication mode and cipher suites; start then runs the accept loop. Requests and
- * responses go out over a matching incoming connection when one exists, and otherwise through an
- * outgoing transport the transport layer creates from the same local endpoint. stopAccepting
- * closes the listening socket, which ends the loop, and closes every registered connection.
+ * socket in a TlsTransport registered under its remote endpoint. An endpoint that connects more
+ * than once keeps all its open connections, newest first. The acceptor acts as owner for those
+ * connections, receiving their close, message and STUN callbacks. The constructor builds the SSL
+ * context from a required keystore and an optional truststore, opens the listening socket, and
+ * applies the client-authentication mode and cipher suites; start then runs the accept loop.
+ * Requests and responses go out over the newest matching incoming connection when one exists, and
+ * otherwise through an outgoing transport the transport layer creates from the same local
+ * endpoint. stopAccepting closes the listening socket, which ends the loop, and closes every
+ * registered connection, older ones from a reconnected endpoint included.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -21,9 +23,11 @@
 import java.security.KeyStore;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManager;
@@ -51,12 +55,14 @@
     private AtomicInteger connectionCounter = new AtomicInteger(0);
 
     /**
-     * Holds one entry per remote endpoint, so a second connection from the same endpoint replaces
-     * the first. connectionClosed removes an entry only while it still maps to the closing
-     * connection, so closing the older connection leaves the newer entry in place.
-     */
-    private final Map<Endpoint, TlsTransport> connections =
-            new ConcurrentHashMap<Endpoint, TlsTransport>();
+     * Holds the open accepted connections of each remote endpoint, newest first. A second
+     * connection from the same endpoint goes in front of the first instead of replacing it, so
+     * sends prefer the newest while the older one stays reachable for stopAccepting and takes over
+     * once the newer is removed. An endpoint's entry is dropped when its last connection is
+     * removed, so no list in the map is ever empty. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Endpoint, LinkedList<TlsTransport>> connections =
+            new HashMap<Endpoint, LinkedList<TlsTransport>>();
 
     private final Tracer transportTracer;
     private final Tracer connectionTracer;
@@ -234,7 +240,9 @@
             connectionTracer.warning("IOException caught in acceptSocket.close()", io);
         }
 
-        for (TlsTransport connection : connections.values()) {
+        // Closing works on a copy taken under the lock, because each close reports back through
+        // connectionClosed, which takes the lock again, possibly from another thread.
+        for (TlsTransport connection : snapshotConnections()) {
             connection.close();
         }
     }
@@ -249,12 +257,13 @@
     }
 
     /**
-     * Prefers an incoming connection from the target endpoint. Otherwise the transport layer
-     * supplies a transport bound to this acceptor's local endpoint, so the request still leaves
-     * from the listening address and port.
+     * Prefers the newest incoming connection from the target endpoint, and an older one from that
+     * endpoint once the newer has closed. Otherwise the transport layer supplies a transport bound
+     * to this acceptor's local endpoint, so the request still leaves from the listening address
+     * and port.
      */
     public void sendRequest(SipRequest message, Endpoint endpoint) throws IOException {
-        Connection connection = connections.get(endpoint);
+        Connection connection = findConnection(endpoint);
 
         if (connection == null) {
             if (connectionTracer.isFinestEnabled())
@@ -269,35 +278,48 @@
     }
 
     /**
-     * Throws IOException once stopped. Uses the supplied connection, or else the one registered
-     * for the endpoint, but only if it is a TlsTransport; a null or other connection falls through
-     * to the outgoing transport. If sending fails, that connection is closed and then passed on to
-     * the outgoing transport's sendResponse. Returns whichever connection carried the response.
+     * Throws IOException once stopped. Uses the supplied connection, or else the newest one
+     * registered for the endpoint, but only if it is a TlsTransport; a null or other connection
+     * falls through to the outgoing transport. If sending fails, that connection is closed and
+     * unregistered, and the newest remaining incoming connection from the endpoint is tried in
+     * turn. When none is left, the last failed connection is passed on to the outgoing transport's
+     * sendResponse. Returns whichever connection carried the response.
      */
     public Connection sendResponse(SipResponse message, Endpoint endpoint, Connection connection) throws IOException {
         if (!running)
             throw new IOException("transport not active");
 
-        try {
-            if (connection == null) {
-                connection = connections.get(endpoint);
-            }
-
-            if (connection instanceof TlsTransport) {
-                connection.sendMessage(message);
+        if (connection == null) {
+            connection = findConnection(endpoint);
+        }
+
+        Connection candidate = connection;
+        while (candidate instanceof TlsTransport) {
+            try {
+                candidate.sendMessage(message);
 
                 if (connectionTracer.isFinestEnabled()) {
                     connectionTracer.finest("sendResponse: sending response to endpoint: " + endpoint + ":\n" + message);
                 }
 
-                return connection;
-            }
-        } catch (IOException e) {
-            if (connectionTracer.isFinestEnabled()) {
-                connectionTracer.finest("sendResponse on " + connection + " failed, try outgoing connection", e);
-            }
-
-            connection.close();
+                return candidate;
+            } catch (IOException e) {
+                if (connectionTracer.isFinestEnabled()) {
+                    connectionTracer.finest("sendResponse on " + candidate + " failed, try next connection", e);
+                }
+
+                TlsTransport failed = (TlsTransport) candidate;
+                failed.close();
+                // Unregister right away instead of waiting for connectionClosed, so the lookup
+                // below cannot hand back the connection that has just failed.
+                unregisterConnection(failed.getEndpoint(), failed);
+
+                connection = failed;
+                candidate = findConnection(endpoint);
+                if (candidate == failed) {
+                    break;
+                }
+            }
         }
 
         // make a LOCAL outgoing connection (i.e. from our local addr:port)
@@ -343,7 +365,7 @@
 
             // The connection is registered before start, so a close reported by the started
             // connection finds its entry to remove.
-            this.connections.put(remoteEndpoint, connection);
+            registerConnection(remoteEndpoint, connection);
 
             connection.start();
 
@@ -371,7 +393,9 @@
         if (connectionTracer.isFineEnabled())
             connectionTracer.fine("connectionClosed(" + tlsConnection.getKey() + ")");
 
-        connections.remove(tlsConnection.getEndpoint(), tlsConnection);
+        // Only this connection leaves the endpoint's list; any other connection from the same
+        // endpoint stays registered, and the next newest becomes the one sends prefer.
+        unregisterConnection(tlsConnection.getEndpoint(), tlsConnection);
 
         transportManager.connectionRemoved(connection);
 
@@ -419,6 +443,60 @@
 
     boolean hasConnection(Endpoint endpoint) {
         // True only while a connection accepted here is registered for that endpoint.
-        return connections.containsKey(endpoint);
+        return findConnection(endpoint) != null;
+    }
+
+    /**
+     * Puts the connection in front of any earlier connections from the same endpoint.
+     */
+    private void registerConnection(Endpoint remoteEndpoint, TlsTransport connection) {
+        synchronized (connections) {
+            LinkedList<TlsTransport> endpointConnections = connections.get(remoteEndpoint);
+            if (endpointConnections == null) {
+                endpointConnections = new LinkedList<TlsTransport>();
+                connections.put(remoteEndpoint, endpointConnections);
+            }
+            endpointConnections.addFirst(connection);
+        }
+    }
+
+    /**
+     * Removes only the given connection, and drops the endpoint's entry once its list is empty.
+     * Removing a connection that is not registered has no effect.
+     */
+    private void unregisterConnection(Endpoint remoteEndpoint, TlsTransport connection) {
+        synchronized (connections) {
+            LinkedList<TlsTransport> endpointConnections = connections.get(remoteEndpoint);
+            if (endpointConnections == null) {
+                return;
+            }
+            endpointConnections.remove(connection);
+            if (endpointConnections.isEmpty()) {
+                connections.remove(remoteEndpoint);
+            }
+        }
+    }
+
+    /**
+     * Returns the newest registered connection from the endpoint, or null when there is none.
+     */
+    private TlsTransport findConnection(Endpoint remoteEndpoint) {
+        synchronized (connections) {
+            LinkedList<TlsTransport> endpointConnections = connections.get(remoteEndpoint);
+            return endpointConnections == null ? null : endpointConnections.getFirst();
+        }
+    }
+
+    /**
+     * Returns a copy of every registered connection, for work that must run outside the lock.
+     */
+    private List<TlsTransport> snapshotConnections() {
+        synchronized (connections) {
+            List<TlsTransport> all = new ArrayList<TlsTransport>();
+            for (List<TlsTransport> endpointConnections : connections.values()) {
+                all.addAll(endpointConnections);
+            }
+            return all;
+        }
     }
 }
